An applet's task only gets move-to-front and move-to-back animations once the server has sent them. Until then, or when the server sends nothing usable, the task switches with no animation, and an applet activity has no way to supply its own.

Let an applet activity subclass choose a fallback animation for each of the four transition keys. A value from the server still takes precedence, including an explicit 0 for no animation, and swipe-back stays unanimated. A missing or non-Int value for one key should no longer discard the server's values for the keys after it. Subclasses that choose nothing should otherwise see today's behaviour.

The four transition animations live in `activityTransitionAnim`, which starts with 0 under every key and is overwritten only by the answer to the `getActivityTransitionAnim` request. `moveTaskToBack` and `moveTaskToFront` read their enter and exit ids straight from that map. The server is therefore the only source of animations, and an applet that wants its own transitions has nowhere to put them.

This matters most early on. `onCreate` calls `bindService()` just before it makes the request, so the answer probably arrives only once the connection is up. Any move before that point finds 0 under every key and runs without animation. The same happens for the whole life of the activity if the server never gives a usable answer.

The root of the problem is that 0 carries two meanings in the map. It is the initial placeholder for "nothing received", and it is also a legitimate server value for "no animation". A fallback needs to tell these two apart. I therefore want the map to start empty and hold only what the server has sent, so that an absent key means there is no server value and a stored 0 means the server asked for none.

With that in place, the lookup is short: take the server's value if the key is present, otherwise ask an open function, `getDefaultTransitionAnim`, which a subclass can override. It receives one of the existing `MAP_KEY_*` constants and returns a resource id, and the base version returns 0. An open function with a trivial default fits this class, because `closeApplet` just below is already an overridable function with an empty body.

An obvious alternative is to keep the map prefilled and take the initial values from the subclass. I don't want that, because the map is a property initializer, so it would call an overridable function while the base class is still being constructed, before the subclass has set up its own fields. A prefilled map would also freeze the fallback at construction time. Asking at the moment of the move avoids both problems, and it lets a subclass answer differently as its state changes.

The other alternative is to treat a server value of 0 as missing and use the fallback there too. That would override a server that deliberately switches animations off, and it would change what such a server gets as soon as a subclass defines fallbacks. I prefer to let an explicit 0 win. The consequence is that a server which always sends all four keys, with 0 for those it has not configured, never triggers the fallback once its answer has arrived. Whether the real server does that still has to be checked before a subclass relies on this.

Reading the answer has to change as well. Today the four values are cast with `as Int` one after another, so the first missing or differently typed value throws and the keys after it are never assigned. With a fallback in place, that would make a key look unsupplied merely because an earlier one was bad. I will go through the keys in a loop and use `as? Int`, so that a bad value affects only its own key. The loop needs the keys as a list, and a private one in the companion object is enough.

Take an answer that has 101 for `toFrontEnterAnim`, nothing for `toFrontExitAnim`, 103 for `toBackEnterAnim` and 104 for `toBackExitAnim`. At present 101 is stored and the second cast throws, so a move to the front uses 101 and 0, and a move to the back uses 0 and 0. Afterwards, with no override, the front still uses 101 and 0, but the back uses 103 and 104. If a subclass returns 202 for `toFrontExitAnim`, the front uses 101 and 202.

Now take a move to the back before any answer has arrived, in a subclass that returns 203 and 204 for the two back keys. The present map gives 0 and 0, so the user sees no animation. The new lookup finds neither key and passes 203 and 204 to `overridePendingTransition`. Once the server sends 0 for both keys, the same move goes back to 0 and 0, because those zeros are now real entries. With `swipeBack` set to true, the branch that passes 0 and 0 directly is untouched, so neither the server nor the subclass has a say there.

The fallback works per key rather than per direction, so one move can combine a server enter animation with an applet exit animation, as 101 and 202 do above. That only happens when the server answers with half a pair, which is unusual, and the existing map already treats the four ids independently. Returning a pair per direction would need an extra rule for half-filled pairs and would not follow the existing key names, so I don't think it is worth it.

For existing code the visible difference is narrow. The signatures of both move functions stay as they are, and the server callback that brings the applet to the front calls `moveTaskToFront()` without arguments, so it picks up the fallback with no change of its own. A subclass without an override sees a different result only when the server's answer is incomplete or has a wrong type. In that case there is also no exception for a bad value any more, so I log each skipped key through `FLog.d` to keep the condition traceable. The comments that say a bad value stops the rest, or that only the server's animations apply, need to be brought into line.

A test should pin down the precedence for a single key: a server id wins over the fallback, a server 0 wins over a non-zero fallback, and an absent value or one of another type, such as a string, yields the fallback. It should also feed in an answer whose second key is missing and check that the third and fourth are still applied. Two more cases are worth having: a move before any answer, and a swipe-back in a subclass with fallbacks, which must still pass 0 and 0.

@@ -74,6 +74,13 @@
         const val EXTRA_IS_SINGLE_TASK = "isSingleTask"
         const val EXTRA_IS_SINGLE_PROCESS = "isSingleProcess"
         private const val TAG_TOAST_VIEW = "finToastView"
+
+        private val TRANSITION_ANIM_KEYS = listOf(
+            MAP_KEY_TO_FRONT_ENTER_ANIM,
+            MAP_KEY_TO_FRONT_EXIT_ANIM,
+            MAP_KEY_TO_BACK_ENTER_ANIM,
+            MAP_KEY_TO_BACK_EXIT_ANIM
+        )
     }
 
     /**
@@ -94,16 +101,11 @@
     private var toBeInvokedAidlServerApis = ArrayList<AidlServerApi>()
 
     /**
-     * Animation resource ids per direction; 0 means no custom animation and stays unless the
-     * server supplies values.
-     */
-    private val activityTransitionAnim =
-        mutableMapOf(
-            MAP_KEY_TO_FRONT_ENTER_ANIM to 0,
-            MAP_KEY_TO_FRONT_EXIT_ANIM to 0,
-            MAP_KEY_TO_BACK_ENTER_ANIM to 0,
-            MAP_KEY_TO_BACK_EXIT_ANIM to 0
-        )
+     * Animation resource ids supplied by the server, by MAP_KEY_* key. 0 means the server asks for
+     * no animation; an absent key means it has supplied nothing, and getDefaultTransitionAnim
+     * decides.
+     */
+    private val activityTransitionAnim = mutableMapOf<String, Int>()
 
     private val callback: AppCallback = AppAidlCallback(this)
 
@@ -115,18 +117,18 @@
         bindService()
         initialBindServiceTime = System.currentTimeMillis()
 
-        // Each value must be an Int under its matching key; a missing or differently typed value
-        // throws, invokeAidlServerApi logs the error, and that key and the ones after it keep 0.
+        // Each key is read on its own: a missing or differently typed value is logged and skipped,
+        // so only that key is left to the fallback.
         invokeAidlServerApi("getActivityTransitionAnim") {
             val config = it.appConfig
-            activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] =
-                config[MAP_KEY_TO_FRONT_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] =
-                config[MAP_KEY_TO_FRONT_EXIT_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] =
-                config[MAP_KEY_TO_BACK_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] =
-                config[MAP_KEY_TO_BACK_EXIT_ANIM] as Int
+            TRANSITION_ANIM_KEYS.forEach { key ->
+                val anim = config[key] as? Int
+                if (anim == null) {
+                    FLog.d(TAG, "getActivityTransitionAnim no usable value for $key")
+                } else {
+                    activityTransitionAnim[key] = anim
+                }
+            }
         }
 
         // A false isForeground from the server brings up the out-of-limit tip through
@@ -387,8 +389,25 @@
     }
 
     /**
+     * Fallback animation resource id for one of the MAP_KEY_* transition keys, used while the
+     * server has supplied no value for that key; 0 means no animation. It is asked on every move,
+     * so a subclass may answer according to its current state.
+     */
+    open fun getDefaultTransitionAnim(key: String): Int {
+        return 0
+    }
+
+    /**
+     * The server's value wins, an explicit 0 included; otherwise the fallback applies.
+     */
+    private fun getTransitionAnim(key: String): Int {
+        return activityTransitionAnim[key] ?: getDefaultTransitionAnim(key)
+    }
+
+    /**
      * Hides the keyboard before leaving; a swipe-back leaves with no animation, otherwise the
-     * server's back animations apply, with 0 meaning none. Returns the platform's result.
+     * back animations from the server or the fallback apply, with 0 meaning none. Returns the
+     * platform's result.
      */
     fun moveTaskToBack(nonRoot: Boolean, swipeBack: Boolean = false): Boolean {
         hideKeyboard(this)
@@ -397,8 +416,8 @@
             overridePendingTransition(0, 0)
         } else {
             overridePendingTransition(
-                activityTransitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] ?: 0,
-                activityTransitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] ?: 0
+                getTransitionAnim(MAP_KEY_TO_BACK_ENTER_ANIM),
+                getTransitionAnim(MAP_KEY_TO_BACK_EXIT_ANIM)
             )
         }
 
@@ -433,15 +452,15 @@
 
     fun moveTaskToFront() {
         FLog.d(TAG, "onMoveTaskToFront")
-        // MOVE_TASK_NO_USER_ACTION marks the move as not user-initiated, and the server's front
-        // animations, 0 when unset, are passed as options.
+        // MOVE_TASK_NO_USER_ACTION marks the move as not user-initiated, and the front animations
+        // from the server or the fallback, 0 meaning none, are passed as options.
         val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
         am?.moveTaskToFront(
             taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION,
             ActivityOptionsCompat.makeCustomAnimation(
                 this,
-                activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] ?: 0,
-                activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] ?: 0
+                getTransitionAnim(MAP_KEY_TO_FRONT_ENTER_ANIM),
+                getTransitionAnim(MAP_KEY_TO_FRONT_EXIT_ANIM)
             ).toBundle()
         )
     }
